The French job audit labels can only be read in the order they are declared, and plain string sorting puts accented words such as "Réessayer" after unaccented ones. Screens that list these labels need them in proper French alphabetical order, while existing lookups behave exactly as before.

At present getContents simply returns the contents array, so anyone who reads the rows gets them in declaration order. That suits a ListResourceBundle, where order does not matter for lookup, but it does not help a list shown to a French reader. The obvious fallback, String.compareTo on the labels, is wrong for this language: é is U+00E9, above every ASCII letter, so accented words drift towards the end.

I add a static method, getContentsByLabel, that returns the same ID and label pairs ordered by a Collator for Locale.FRENCH. Reordering the table by hand would be fragile, since every new or reworded label could break the order, and sorting inside getContents would change what that method returns. The ordering belongs here because it depends on the language of the labels. I set canonical decomposition on the collator because the default mode is documented as unsuitable for accented text.

Take a row labelled "Reprendre" and another labelled "Réessayer". Compared as plain strings, the second characters e and é decide, and "Reprendre" comes first. With the collator é ranks with e at first, the third letters e and p decide, and "Réessayer" comes first, as in a French dictionary.

The sort runs on a clone of the outer array, so contents keeps its order and getContents still returns it. The row arrays themselves are shared, as they already are through getContents, so callers should treat them as read-only. Labels that collate as equal both survive, because Arrays.sort on objects is stable and drops nothing. No row is filtered out, so a caller wanting only some IDs has to select them. A test should pin the é case, check that both methods return the same set of rows, and check that getContents is in the same order before and after a call to the new method.

@@ -1,6 +1,10 @@
 package oracle.sysman.resources.audit.job;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class JobAuditRscBundle_fr extends ListResourceBundle 
 {
@@ -12,6 +16,25 @@
   public java.lang.Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the ID/label rows in French alphabetical order of their labels, accented letters
+   * sorting with their base letter. The order of contents itself is left as it is.
+   */
+  public static Object[][] getContentsByLabel()
+  {
+    final Collator collator = Collator.getInstance(Locale.FRENCH);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    Object[][] rows = contents.clone();
+    Arrays.sort(rows, new Comparator<Object[]>()
+    {
+      public int compare(Object[] row1, Object[] row2)
+      {
+        return collator.compare(row1[1], row2[1]);
+      }
+    });
+    return rows;
   }
 
   /**
